The five probabilities on a half-day forecast (precipitation, rain, snow, ice and thunderstorm) are handed out exactly as they were stored. A bad value from the remote source, such as 130 or -1, therefore reaches the rest of the app as if it were a real percentage, and the forecast mapper copies it onward. Reading any of these probabilities should always give a value from 0 to 100, with out-of-range values brought to the nearest end. Values already in that range, and unset ones, must read as they do today. Stored values and setters stay untouched, and the class comments should match.

The defect is in how the five probability getters answer. Each one returns its int field directly, and the comment at the top says so outright: getters and setters apply no range checks, so a probability is whatever int was stored. The comment over the probability fields repeats that no upper or lower bound is enforced. A probability expressed as a whole percentage only makes sense from 0 to 100, yet nothing here holds it to that.

This matters because the values do not stay in this object. The forecast mapper passes the precipitation, rain and snow probabilities straight on to its own precipitation object, and uses the ice probability as the hail probability. At that point an impossible percentage looks like any other int. Whatever displays or compares it later would probably have to defend itself, and each place might choose a different rule.

I want the rule to apply on reading, not on writing. Bounding in the setters looks natural at first, but the package name indicates that this object is a Gson entity, and Gson normally fills fields by reflection without calling setters. A check placed only there would probably never run for the data that matters most, the parsed response. The getters are the point that callers go through, whichever way the field was filled.

Leaving the stored number alone has a second benefit. If the object is ever written back out through its fields, it still carries what it received, so this remains a rule about what readers are told and not a change to the stored form. Setters also keep accepting any int without throwing, which is important for a data holder: one odd number should not cost the user the whole forecast.

For the rule itself I choose the nearest end of the range. Throwing from a getter would turn one bad field into a failed mapping of the half day. Mapping everything invalid to 0 would be worse for high values, since something above 100 would suddenly read as no chance at all. Taking the nearest end keeps the direction of the value: too high becomes certain, too low becomes none.

Take a stored precipitation probability of 130. Today getPrecipitationProbability returns 130, and the mapper receives 130. With the new behaviour the value is greater than the upper limit, so the getter returns 100. A stored snow probability of -1 is returned as -1 today; afterwards it is below the lower limit and reads as 0. A stored 40 fails both comparisons and comes back as 40 before and after.

The ends need care. Both comparisons are strict, so 0 and 100 fall through to the plain return. That gives the same result as clamping them would, but it keeps the helper easy to read: only values truly outside the range are replaced. Extreme ints are safe as well, because the helper compares and never does arithmetic, so there is nothing that can overflow.

Negative numbers deserve one more thought, because a source might use -1 to mean that no figure is available. These fields are primitives, and an unset one already reads as 0, so absence and zero are already indistinguishable to a caller. Reading a negative as 0 puts it in the same group without inventing a new meaning. Any caller that tests for a negative probability would lose that signal; I think that is unlikely, but it is worth a search before this lands.

I would rather have one small private helper than five inline expressions. The rule is identical for every probability, and five copies would invite one of them to drift, for instance by swapping the limits in a nested minimum and maximum. The two limits become named constants, so the comments and the helper refer to the same thing. They are static, and Gson leaves static fields out by default, so they should not appear as extra data in the parsed or written form.

All five getters have to change together. The mapper reads the ice figure as hail, so bounding only the rain-like ones would leave an obvious hole, and the thunderstorm probability has exactly the same shape even if fewer callers read it. The icon code, on the other hand, is also an int but is not a percentage, and its getter has to keep returning what was stored. The same goes for amounts, which have no natural upper limit of 100.

Two existing comments become false and need mending. The opening one must stop claiming that every getter passes values straight through, while still saying that setters do. The one above the probability fields must say that the fields themselves are unbounded but the getters are not, and that a 0 read from a getter may now also stand for a negative stored value. Short notes on the getters make the promise visible where callers look, and the names and return types remain as they are, so existing calls compile unchanged.

A test should fix the boundary for each of the five getters separately, since the likeliest mistake is wiring one getter to another's field. Storing -1, 0, 40, 100 and 130 should read back as 0, 0, 40, 100 and 100, and giving each probability a distinct in-range value in a single object would catch any mix-up. A fresh object should still read 0 everywhere. One further case should parse a small JSON fragment with an out-of-range number, because that is the path on which a setter-based check would probably be missed.

@@ -2,14 +2,25 @@
  * Holds the forecast for one half of a day. It has text phrases, an icon number, and probabilities
  * for precipitation, rain, snow, ice and thunderstorms. It also has amounts for rain, snow, ice
  * and total liquid, cloud cover, hours of rain and precipitation, and wind and gust values.
- * Getters and setters pass values straight through with no range checks, so a probability is
- * whatever int was stored.
+ * Setters store values as given, with no range checks. The probability getters hold what they
+ * return between 0 and 100, so a stored value outside that range is not handed on to callers.
+ * All other getters return the stored value unchanged.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.accu.sub;
 
 public class AccuDaynNightGSon {
 
     /**
+     * Lowest percentage a probability getter returns.
+     */
+    private static final int MIN_PROBABILITY = 0;
+
+    /**
+     * Highest percentage a probability getter returns.
+     */
+    private static final int MAX_PROBABILITY = 100;
+
+    /**
      * Cloud cover and the two hour counts below are Strings, unlike the int probabilities. Any
      * numeric use needs parsing and a null check.
      */
@@ -20,8 +31,9 @@
     String HoursOfRain;
 
     /**
-     * The probability fields are primitives. An unset one reads as 0, which cannot be told apart
-     * from a stored 0, and no upper or lower bound is enforced.
+     * The probability fields are primitives and hold whatever int was stored, in range or not. The
+     * bounds are applied by the getters, so read them through those. An unset one reads as 0,
+     * which cannot be told apart from a stored 0 or, through the getter, from a negative value.
      */
     int IceProbability;
 
@@ -65,8 +77,12 @@
         return Ice;
     }
 
+    /**
+     * Returns the chance of ice as a percentage from 0 to 100. A stored value outside that range
+     * reads as the nearest end of it.
+     */
     public int getIceProbability() {
-        return IceProbability;
+        return boundProbability(IceProbability);
     }
 
     public int getIcon() {
@@ -81,16 +97,24 @@
         return LongPhrase;
     }
 
+    /**
+     * Returns the chance of any precipitation as a percentage from 0 to 100. It is bounded on its
+     * own and is not compared with the rain, snow or ice probabilities.
+     */
     public int getPrecipitationProbability() {
-        return PrecipitationProbability;
+        return boundProbability(PrecipitationProbability);
     }
 
     public AccuUnitValueGSon getRain() {
         return Rain;
     }
 
+    /**
+     * Returns the chance of rain as a percentage from 0 to 100. A stored value outside that range
+     * reads as the nearest end of it.
+     */
     public int getRainProbability() {
-        return RainProbability;
+        return boundProbability(RainProbability);
     }
 
     public String getShortPhrase() {
@@ -101,12 +125,34 @@
         return Snow;
     }
 
+    /**
+     * Returns the chance of snow as a percentage from 0 to 100. A stored value outside that range
+     * reads as the nearest end of it.
+     */
     public int getSnowProbability() {
-        return SnowProbability;
-    }
-
+        return boundProbability(SnowProbability);
+    }
+
+    /**
+     * Returns the chance of a thunderstorm as a percentage from 0 to 100. A stored value outside
+     * that range reads as the nearest end of it.
+     */
     public int getThunderstormProbability() {
-        return ThunderstormProbability;
+        return boundProbability(ThunderstormProbability);
+    }
+
+    /**
+     * Brings a stored probability into the range the getters promise. This is done on reading and
+     * not in the setters, so it also covers values that were put into the fields directly.
+     */
+    private static int boundProbability(int probability) {
+        if (probability < MIN_PROBABILITY) {
+            return MIN_PROBABILITY;
+        }
+        if (probability > MAX_PROBABILITY) {
+            return MAX_PROBABILITY;
+        }
+        return probability;
     }
 
     public AccuUnitValueGSon getTotalLiquid() {
